The mod has six spawn eggs, but nothing in the item registry can list them. Code that needs every egg, such as the creative tab setup, has to name each field by hand, and that list already omits three of them (angry Yoko, mutant Yoko and Zwierzaak). The registry should offer a read-only list of every spawn egg it registers, in declaration order, so new eggs are included automatically.

Today each spawn egg is a separate `REGISTRY.register` call with its own `new ForgeSpawnEggItem(entity, base, spot, new Item.Properties())` lambda. The six calls repeat the same shape and differ only in the name, the entity `RegistryObject` and the two colour ints. Once a field is declared, the class keeps no other record that it is an egg. The creative tab code adds eggs one by one: it adds `YOKO_SPAWN_EGG`, `MULTI_SPAWN_EGG` and `ZUZA_SPAWN_EGG`, and the other three never appear in a tab. The cause is that the registry has no single place where eggs are collected.

I want a private `spawnEgg(name, entity, background, highlight)` helper, in the same spirit as the existing `block()` helper. It registers the egg exactly as now and also appends the resulting `RegistryObject` to a private list. A public `spawnEggs()` method returns an unmodifiable view of that list. I keep the explicit names rather than deriving them from the entity id the way `block()` derives block item names. The current egg names are stored in saved worlds. Deriving them would rest on an assumption about the entity paths that I would still have to check, and a wrong guess would silently rename items. The `entity` parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. The entity `RegistryObject`s already compile against that constructor, so they should fit the helper too. The supplier is still captured inside the lambda, so the entity type is looked up only when the item is built, just as before.

Initialization order matters here. Static fields initialize top to bottom, so the list field has to be declared before any egg field. Otherwise the first `spawnEgg` call would hit a null list during class initialization. I use an unmodifiable view rather than exposing the `ArrayList`, so callers cannot add or remove eggs. The registration order into `REGISTRY` stays the same because the helper calls `REGISTRY.register` at the same points. The colour comment above the first egg still holds, since the two ints are still the base and spot colours. The field names and types stay unchanged, so every existing `.get()` call keeps working. The change needs imports for `EntityType`, `Mob`, `ArrayList`, `Collections`, `List` and `Supplier`.

As an example, take a caller that wants every egg. Under the present lines it has to know all six fields. Under the new lines `spawnEggs()` returns six entries, in order: multi, yoko, yoko_angry, zuza, yoko_mutant, zwierzaak. Calling `get()` on the third one gives the angry Yoko egg item once registration has run. `spawnEggs().add(...)` throws `UnsupportedOperationException` instead of changing the registry's bookkeeping.

A test should check that the list has exactly six entries, in declaration order, and that each id path ends with `_spawn_egg`. It should also check that the list cannot be modified. The tab code can later switch to iterating the list, but that belongs to another class.

@@ -19,6 +19,8 @@
 import net.mcreator.yflmod.item.StinkySpiderItem;
 import net.mcreator.yflmod.item.USDItem;
 import net.mcreator.yflmod.item.YellowSpiderItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,8 +29,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class YflModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "yfl_mod");
+	/**
+	 * Filled by spawnEgg(). Declared before the egg fields so it exists when they initialize.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
 	public static final RegistryObject<Item> CUP = REGISTRY.register("cup", () -> new CupItem());
 	public static final RegistryObject<Item> CUP_OFLEAN = REGISTRY.register("cup_oflean", () -> new CupOfleanItem());
 	/**
@@ -60,13 +71,30 @@
 	 * The two ints are the egg's base and spot colours as packed ARGB values. They are negative
 	 * because the top alpha byte is set.
 	 */
-	public static final RegistryObject<Item> MULTI_SPAWN_EGG = REGISTRY.register("multi_spawn_egg", () -> new ForgeSpawnEggItem(YflModModEntities.MULTI, -16777216, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> YOKO_SPAWN_EGG = REGISTRY.register("yoko_spawn_egg", () -> new ForgeSpawnEggItem(YflModModEntities.YOKO, -1, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> YOKO_ANGRY_SPAWN_EGG = REGISTRY.register("yoko_angry_spawn_egg", () -> new ForgeSpawnEggItem(YflModModEntities.YOKO_ANGRY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ZUZA_SPAWN_EGG = REGISTRY.register("zuza_spawn_egg", () -> new ForgeSpawnEggItem(YflModModEntities.ZUZA, -16777216, -13159, new Item.Properties()));
-	public static final RegistryObject<Item> YOKO_MUTANT_SPAWN_EGG = REGISTRY.register("yoko_mutant_spawn_egg", () -> new ForgeSpawnEggItem(YflModModEntities.YOKO_MUTANT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ZWIERZAAK_SPAWN_EGG = REGISTRY.register("zwierzaak_spawn_egg", () -> new ForgeSpawnEggItem(YflModModEntities.ZWIERZAAK, -26215, -13210, new Item.Properties()));
+	public static final RegistryObject<Item> MULTI_SPAWN_EGG = spawnEgg("multi_spawn_egg", YflModModEntities.MULTI, -16777216, -6750208);
+	public static final RegistryObject<Item> YOKO_SPAWN_EGG = spawnEgg("yoko_spawn_egg", YflModModEntities.YOKO, -1, -6710887);
+	public static final RegistryObject<Item> YOKO_ANGRY_SPAWN_EGG = spawnEgg("yoko_angry_spawn_egg", YflModModEntities.YOKO_ANGRY, -1, -1);
+	public static final RegistryObject<Item> ZUZA_SPAWN_EGG = spawnEgg("zuza_spawn_egg", YflModModEntities.ZUZA, -16777216, -13159);
+	public static final RegistryObject<Item> YOKO_MUTANT_SPAWN_EGG = spawnEgg("yoko_mutant_spawn_egg", YflModModEntities.YOKO_MUTANT, -1, -1);
+	public static final RegistryObject<Item> ZWIERZAAK_SPAWN_EGG = spawnEgg("zwierzaak_spawn_egg", YflModModEntities.ZWIERZAAK, -26215, -13210);
 	public static final RegistryObject<Item> SPIDER = block(YflModModBlocks.SPIDER);
+
+	/**
+	 * Every spawn egg registered here, in declaration order. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	}
+
+	/**
+	 * Registers a spawn egg and records it for spawnEggs(). The entity supplier is resolved only
+	 * inside the item supplier, at item registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 
 	/**
 	 * The name comes from block.getId() through m_135815_ and is known at class load, before the
